Importing a spreadsheet into a list rejects every date that arrives as text. A date-time column takes real dates and numeric serial dates, but a cell holding 2012-03-15 or 2012-03-15 09:30 as text is marked as a wrong data type, although its meaning is plain. Such cells are common in sheets filled from other systems. Please accept year-first text dates, with an optional time to the minute or second, separated by a space or a T, and read them as local time for the user. Anything ambiguous or impossible must still be reported as a wrong type.

The date-time part of setValue knows two shapes of input. A Date is taken as it is, a Double is treated as a spreadsheet serial date and handed to XlsxUtil, and everything else ends in a ValueDataTypeException. A String therefore always fails, whatever it contains. That exception probably becomes a wrong-type entry against the cell address in the validation result, so the person importing has to go back and retype cells that read perfectly well.

Text dates are ordinary in spreadsheets. A column pasted or exported from another system often holds 2012-03-15 as text, and the spreadsheet keeps it that way unless somebody converts it. The gap sits in the type check itself, so the place to close it is that chain of instanceof tests: one more case for String, in front of the final throw.

The first question is which spellings to accept. Going by the user's configured date format is tempting, but it makes the same sheet import differently for two people, and a value such as 03/04/2012 changes meaning with the setting. I prefer a short fixed list of year-first patterns: the date alone, or the date with hours and minutes or hours, minutes and seconds, joined by a space or by a T. Those have one reading. Slashed dates stay an error, which is better than storing the wrong month without a word.

The second question is the time zone. For Date and Double the present code copies the calendar fields from a default-zone calendar into one in the user's zone. I could parse text in the default zone and let it pass through the same copy, but that drags the server's zone into a value that has nothing to do with it. A time falling in the hour the server skips in spring would be shifted or refused, even where the user's own zone has no such gap. So I parse text directly in mTimeZone when it is set, and leave the field copy to the other two types. With no user zone the formatter keeps its default zone, in line with having no conversion at all.

Take the text 2012-03-15 09:30 with a server on UTC and a user in America/New_York. At present the value is neither a Date nor a Double, so the exception is thrown and no date comes out. With the new case the pattern with hours and minutes matches in the user's zone, and the result is the instant 13:30 UTC, which is 09:30 for that user. It must not go through the field copy afterwards: the UTC calendar would read 13:30 and the copy would turn that into 13:30 in New York, four hours late. That is why the condition in front of the copy has to exclude strings.

SimpleDateFormat is generous in ways I do not want here. It rolls 2012-02-30 over to 1 March, it ignores trailing characters when it parses from a position, and it takes 12-03-05 as a date in the year 12. Turning leniency off covers only the first of these. Instead I format the parsed date with the same pattern and demand the same text back. For 2012-02-30 that gives 2012-03-01, which differs, so the value is refused; 12-03-05 comes back as 0012-03-05 and is refused too.

The same comparison behaves sensibly around clock changes. A user in New York who enters 2012-03-11 02:30 names a time that does not exist there, the parsed value formats to another hour, and the cell is reported. A bare date in a zone that skips midnight still formats to the same day, so it is accepted. The check also makes the order of the patterns irrelevant, because a date-only pattern cannot reproduce a text that carries a time.

The formatter needs a fixed locale. Under a Thai default locale SimpleDateFormat counts Buddhist years, and 2012 would pass the comparison while meaning a year many centuries earlier. Locale.US keeps it on the Gregorian calendar. I create the formatter per call, since it is not thread-safe and carries the user's zone.

Some things are left alone on purpose. Surrounding spaces are trimmed, but blank text matches no pattern and stays a wrong type. A time without a date is refused as well, because there is no day to attach it to. LSNewListSheetCell has its own setValue; whether it passes date text on to this one still has to be checked, but the signature it overrides does not move.

A test should pin the New York example with a default zone different from the user's, since that alone exposes a double conversion. It should also cover both separators, seconds, a bare date, and the refusals: 2012-02-30, 12-03-05, 03/04/2012, trailing words and blank text. A Date and a Double with a user zone set belong in there too, to show that they still go through the field copy.

@@ -9,11 +9,15 @@
  */
 package oracle.webcenter.list.model.spreadsheet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -65,6 +69,18 @@
 
     private static final String SOURCE_CLASS = LSListSheetCell.class.getName();
 
+    /**
+     * Spellings accepted for a date that arrives as text. All are year-first, so the order of day
+     * and month is never in doubt.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     static {
         DATA_TYPE_MAP.put(LSListColumn.DATATYPE_STRING, BaseCell.DataType.STRING);
         DATA_TYPE_MAP.put(LSListColumn.DATATYPE_PERSON,
@@ -124,14 +140,19 @@
                             date = (Date)value;
                         else if (value instanceof Double) {
                             // A Double is taken as a spreadsheet serial date and converted by
-                            // XlsxUtil; any other type is a wrong-type error.
+                            // XlsxUtil.
                             date = XlsxUtil.getDateFromXlsxFormat(value.toString());
+                        } else if (value instanceof String) {
+                            // Text that is not a recognized date is a wrong-type error, as is any
+                            // other type.
+                            date = parseTextDate((String)value);
                         } else
                             throw new ValueDataTypeException(mColumn.getDatatype());
                         // Copies the year to second fields from a default-zone calendar into one
                         // in the user's zone, so a time read as 09:30 is stored as 09:30 in the
-                        // user's zone.
-                        if (mTimeZone != null) {
+                        // user's zone. Text is parsed in the user's zone already and must not be
+                        // shifted again.
+                        if (mTimeZone != null && !(value instanceof String)) {
                             //interpret the wall-clock value in the user's time zone
                             Calendar sysCal = Calendar.getInstance();
                             sysCal.setTime(date);
@@ -216,6 +237,26 @@
     }
 
     /**
+     * Reads a text date in one of TEXT_DATE_PATTERNS as wall-clock time in the user's zone, or in
+     * the default zone when the user has none. Surrounding spaces are ignored.
+     */
+    private Date parseTextDate(String text) throws ValueDataTypeException {
+        String trimmed = text.trim();
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            // The fixed locale keeps the years Gregorian whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (mTimeZone != null)
+                format.setTimeZone(mTimeZone);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            // Formatting must give the same text back. This refuses impossible dates such as
+            // 2012-02-30, shortened years and trailing characters.
+            if (date != null && format.format(date).equals(trimmed))
+                return date;
+        }
+        throw new ValueDataTypeException(mColumn.getDatatype());
+    }
+
+    /**
      * @param visitor
      */
     public void accept(SheetVisitor visitor) {
